Payout details are sent to the server exactly as they were typed. An account number entered in groups, a pasted code with a non-breaking space or invisible mark, digits from a non-Latin keyboard, or a lower-case IFSC code all go out in that raw form and can fail to match the real account. The saved details should go out tidy: single-spaced names, account and bank codes without spaces and in ordinary digits, IFSC in upper case, and no stray characters around the PayPal email. Reading a value back should still give what was typed, and unset values should stay unset.

The request is built in getRequestParams, which puts each bank field and the PayPal email into the map straight from its getter. Nothing happens to the text on the way, so whatever the object was given is what the server receives. The values come from people: the wallet screen constructs this request with the text of input fields, for type 1 and for type 2 alike, and at least the bank name is passed as plain getText().toString().

That matters more here than for most free text, because these values identify where money goes. People copy account numbers in groups, since statements print them that way, and phone keyboards like to add a space after a completed word. The server may well tolerate some of this, and I cannot assume that it does. Sending one canonical form removes the question for the cases where the intended value is beyond doubt.

Take an account number typed as "1234 5678 9012". Today the account_number entry is that same 14-character string, both spaces included. With the new behaviour it is "123456789012", 12 characters. An IFSC code typed as "abcd0 123456" goes out unchanged today and becomes "ABCD0123456". A bank name typed as "Example   Bank " keeps its three inner spaces and the trailing one today, and becomes "Example Bank".

The fields do not all deserve the same treatment, so I want three rules rather than one blanket trim. Names need their words kept apart, so runs of whitespace shrink to a single space and the ends are cleared. The account, routing, IFSC and branch values are codes in which a space carries no meaning, so every space goes. The email is a third case, and the one where being too eager does harm.

If I removed spaces inside an email, a mistyped address with a gap in the middle would silently turn into a different, perfectly plausible address, and that could belong to somebody else. For a payout that is worse than a rejected request. So only the two ends are trimmed, and an inner space still travels as typed for the server to judge. The letter case of the email stays alone as well.

String.trim would be the obvious tool, but it falls short for pasted text. It only strips characters up to U+0020, so a non-breaking space survives it, and so do direction marks and zero-width characters that come along from web pages and messages. I therefore test with both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space and the second excludes tabs and line breaks. Format characters are recognised through Character.getType.

Those invisible format characters are dropped from codes and from the ends of the email, but not from names. In several scripts a zero-width joiner or non-joiner changes how a word is written, even at its end, so removing it would misspell a holder's name. A code has no such use for them, and an invisible mark in an account number is especially nasty because the user sees nothing wrong on screen.

Digits need one more step. A keyboard set to Arabic or Hindi can produce decimal digits outside ASCII, and they look right to the person typing them. Character.isDigit accepts them and Character.digit gives their value, so appending that value writes the ordinary digit. A routing value of "٠١٢" goes out as it stands today and becomes "012", leading zero kept, because each character is converted on its own and the text is never parsed as a number. Names and the email keep their digits as typed.

I leave hyphens, slashes and every other visible character in the codes. Whether a hyphen in an account number or branch code is decoration or part of the value depends on the country and the bank, and this class has no field that tells me which applies. Guessing would risk damaging a correct value. For the same reason only the IFSC code is upper-cased, while letters in the other codes keep their case.

Upper-casing has its own trap. The one-argument-free toUpperCase follows the device locale, and under Turkish rules "abci0123456" would become "ABCİ0123456" with a dotted capital I. Passing Locale.ROOT gives "ABCI0123456" on every device, which is why java.util.Locale has to be imported.

I considered tidying in the constructor and the setters instead. That would spread the rules over many methods, and any setter added later could forget them. It would also change what the getters return, so code that puts a stored value back into an input field would show something other than what the user entered. Doing it as the map is built covers both routes, because the parameters are read through the getters at call time, after any setter has run.

Null has to survive. The comment on getRequestParams promises that a field left null is still put and that every key is present, so each helper hands null straight back, and the IFSC helper checks before upper-casing. An empty string stays empty. A field holding nothing but spaces now goes out as an empty string, which is the honest reading of a blank input and matches what an untouched field would send. The keys, the type entry and the number of entries do not move.

The comments need to follow. The header says a setter called in between changes what is sent, which stays true, but a reader would now also expect the sent value to equal the getter's, so it should say where the two part ways. The parameter notes and the comment on getRequestParams should state the rules as well, since someone comparing a request with the screen will look there first.

A test should check the map against raw input for each group: grouped account digits, a non-breaking space and a zero-width space in a routing number, non-Latin digits, a lower-case IFSC code under a Turkish default locale, and a name with tabs and a joiner. It should pin that an email with an inner space keeps it while losing the outer ones, that null stays null under a present key, and that getters still return the typed text afterwards. Because the map also reads the user id and access token from preferences, such a test probably needs those set up first.

@@ -2,7 +2,8 @@
  * Describes a POST request that saves the user's default payout details: an int type, bank fields
  * and a PayPal email, sent with the user id and access token from preferences. The constructor
  * stores every value, and getRequestParams reads them back through the getters when it is called,
- * so a setter called in between changes what is sent.
+ * so a setter called in between changes what is sent. The fields and getters keep the text as it
+ * was typed; it is tidied only on its way into the request parameters.
  */
 package com.live.poco.wallet;
 
@@ -10,6 +11,7 @@
 import com.live.poco.api.abstracts.ApiBase;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApiSetDefaultBankDetail extends ApiBase  {
@@ -24,6 +26,9 @@
         # @apiParam   {String} ifsc_code  Bank IFSC Code.
         # @apiParam   {String} branch_code  Bank Branch Code.
         # @apiParam   {String} paypal_email  Pay Pal Account Email Address.
+        #
+        # Names are sent single spaced, numbers and codes without spaces and in ASCII digits,
+        # the IFSC code in upper case, and the email without spaces around it.
 	  */
 
     private String bank_name;
@@ -59,7 +64,8 @@
 
 	/**
 	 * Builds a new map of ten entries on every call; a field left null is still put, since HashMap
-	 * accepts null values, so every key is present in the map.
+	 * accepts null values, so every key is present in the map. The bank fields and the PayPal email
+	 * are tidied here, so their entries can differ from what the getters return.
 	 */
 	public Map<String, String> getRequestParams() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -68,13 +74,13 @@
 
         // String.valueOf turns the int into its decimal text, so type 1 is sent as "1".
         params.put("type", String.valueOf(getType()));
-        params.put("bank_name", getBank_name());
-        params.put("holder_name", getHolder_name());
-        params.put("account_number", getAccount_number());
-        params.put("routing_number", getRouting_number());
-        params.put("ifsc_code", getIfsc_code());
-        params.put("branch_code", getBranch_code());
-        params.put("paypal_email", getPaypal_email());
+        params.put("bank_name", cleanName(getBank_name()));
+        params.put("holder_name", cleanName(getHolder_name()));
+        params.put("account_number", cleanCode(getAccount_number()));
+        params.put("routing_number", cleanCode(getRouting_number()));
+        params.put("ifsc_code", cleanIfscCode(getIfsc_code()));
+        params.put("branch_code", cleanCode(getBranch_code()));
+        params.put("paypal_email", trimEnds(getPaypal_email()));
 		return params;
 	}
 
@@ -156,4 +162,77 @@
         this.type = type;
     }
 
+    /**
+     * Turns every run of whitespace into one space and leaves none at the ends. Invisible format
+     * characters stay, since some scripts need joiners to spell a name.
+     */
+    private static String cleanName(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!isSpace(ch)) {
+                cleaned.append(ch);
+            } else if (cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) != ' ') {
+                cleaned.append(' ');
+            }
+        }
+        return cleaned.toString().trim();
+    }
+
+    /**
+     * Drops all spaces and invisible characters and writes any decimal digit as 0 to 9. Hyphens
+     * and other visible characters stay, since they can be part of the number.
+     */
+    private static String cleanCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isDigit(ch)) {
+                cleaned.append(Character.digit(ch, 10));
+            } else if (!isSpaceOrInvisible(ch)) {
+                cleaned.append(ch);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Locale.ROOT keeps the result the same on every device, whatever its language.
+    private static String cleanIfscCode(String value) {
+        String cleaned = cleanCode(value);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims both ends only: closing a gap inside an email could turn it into someone else's.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpaceOrInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceOrInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    private static boolean isSpaceOrInvisible(char ch) {
+        return isSpace(ch) || Character.getType(ch) == Character.FORMAT;
+    }
+
 }
